The settings tests check the route mode with a single change, from whatever the profiles start with to "bypass-lan", on two profiles. Nothing shows that a later choice replaces an earlier one on every profile, or that the change still works when there is only one profile. These are the cases where a route listener that writes only some profiles or only the first choice would go unnoticed. Please add route-mode cases for repeated changes and for a single profile. Also make the failure message name the profile that kept the old route.

The route test stores two empty profiles and opens the settings tab. It takes the preference at position 3 of the flattened list and calls its change listener with "bypass-lan". It then reads every profile back through ProfileManager.INSTANCE.i(), checks that there are exactly two, and checks that each one's getRoute() equals "bypass-lan". That proves one thing: a single choice reaches every profile that exists when it is made.

That leaves gaps. With one change, the test cannot tell a listener that rewrites every profile each time from one that only writes a profile whose route still has its initial value. It also cannot tell it from one that writes only on the first choice. Both would pass today, because both profiles start out untouched and are written once. The test also always uses two profiles. A listener that, for example, starts its loop at the second profile would fail it, which is good. But a listener that handles the first profile and the rest in different ways has only ever been seen in one shape.

I want two new cases. The first stores three profiles and makes three choices in a row: "bypass-lan", then "bypass-lan-china", then "all". It checks after each choice that all three profiles carry the newest value. Going back to "all" at the end matters. It shows that the listener writes a value even when it is probably the one a fresh profile already holds. The second case stores a single profile and makes one choice. That pins down the smallest case where "every profile" is just one.

With three cases doing the same read-back, the loop that walks the profiles should live in one place. I will add a small static helper next to the other helpers. It takes the expected profile count and the expected route, reads the profiles, asserts the count, and asserts the route on each profile. Its failure message carries "profile " plus the profile's id, taken from getId() as connect() already does. When one profile of three is left behind, the report then says which one. Today the assertion has no message, so a failure only shows the expected and actual routes.

The existing test moves to the helper with the same expectations: a count of 2 and the route "bypass-lan". That keeps the size check and the per-profile check it has now, so nothing is loosened. Only the message gets more specific.

Position 3 would now appear in three tests. The header comment already warns that the tests index by position and break when the screen is reordered. Writing the bare 3 three times would make that breakage harder to fix. A single private static final int ROUTE = 3 near the top keeps the route's position in one place. I leave the other positions alone, since they are used once each and changing them does not serve this purpose.

I considered building the new cases on connect(), so that the route change also hits the profile the engine is running. But that mixes in engine state. Whether a running profile is restarted on a route change is a separate behaviour, and I do not want to guess at it here. I also considered a test with no profiles at all. What the listener returns then, and whether it is meant to accept the value, is probably a design choice I cannot settle from the test side. So I leave it out rather than pin down something uncertain.

The route values I pick are kept to ones the listener should accept as ordinary list entries. "bypass-lan" is already used, "all" is the usual default, and "bypass-lan-china" is a sibling entry of the same family. Each call to callChangeListener in the loop is asserted true, with the mode itself as the message, so a rejected value fails at the choice rather than at the read-back. The loop uses Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The storage calls match the existing test. PrivateDatabase.Companion.c().c(new Profile()) stores a profile, and ProfileManager.INSTANCE.i() lists them. The new tests declare throws Exception just as theRouteModeGoesToEveryEngineProfile does, since the storage call probably throws a checked exception. The test runner gives each test a fresh application, which the existing test already relies on when it expects exactly two profiles. So the three-profile and one-profile counts hold without any cleanup.

Here is an example of what the new sequence shows. With three stored profiles, the present test shape would only ever observe all three at "bypass-lan". Under the new case, after the first choice all three must read "bypass-lan". After the second they must read "bypass-lan-china". After the third they must read "all". Suppose a listener wrote only profiles whose route was still the initial one. Then after the second choice every profile would still read "bypass-lan". The helper would then fail with a message like "profile 1" against the expected "bypass-lan-china". For the single-profile case, one stored profile and the choice "bypass-lan" must give a list of size 1 whose only entry reads "bypass-lan".

The header comment describes the helpers and the positions. It should mention that ROUTE holds the route's position and that the new helper checks one route across every stored profile, so the next reader knows where to change the index. The existing comment about the two-profile setup stays true and stays in place. The comment explaining that true means the listener accepted the value also still applies where the first call is made.

@@ -3,7 +3,8 @@
  * and preferences() flattens its categories into one list, which the tests index by position: 2 is
  * smart proxy, 3 is the route, 11 is the update check and 12 is analytics, so moving a preference
  * in the screen breaks them. connect() adds a profile and runs the engine to Connected, and idle()
- * moves the main looper's clock on so that delayed work comes due.
+ * moves the main looper's clock on so that delayed work comes due. ROUTE keeps the route's
+ * position in one place, and assertRoute() checks that every stored profile carries one route.
  */
 package com.lanratix.android.connect;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.remote.server.ConfigServer;
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    // Position of the route preference in the list that preferences() gives
+    private static final int ROUTE = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SettingsFragment open() {
@@ -95,6 +100,17 @@
         return id;
     }
 
+    // Every engine profile in the database must carry the given route; the count guards against a
+    // check that passes on an empty list.
+    private static void assertRoute(int count, String route) {
+        List<Profile> profiles = ProfileManager.INSTANCE.i();
+        assertEquals(count, profiles.size());
+        for (Profile profile : profiles) {
+            // The failure message names the profile whose route was left behind.
+            assertEquals("profile " + profile.getId(), route, profile.getRoute());
+        }
+    }
+
     @Test
     public void theSettingsTabListsEachPreferenceWithItsAction() {
         SettingsFragment settings = open();
@@ -140,15 +156,38 @@
         // Two profiles, so "every profile" is checked on more than one.
         PrivateDatabase.Companion.c().c(new Profile());
         SettingsFragment settings = open();
-        Preference route = preferences(settings.getPreferenceScreen()).get(3);
+        Preference route = preferences(settings.getPreferenceScreen()).get(ROUTE);
         // Runs the change listener as a user's choice would; true means the listener accepted the
         // value.
         assertTrue(route.callChangeListener("bypass-lan"));
-        List<Profile> profiles = ProfileManager.INSTANCE.i();
-        assertEquals(2, profiles.size());
-        for (Profile profile : profiles) {
-            assertEquals("bypass-lan", profile.getRoute());
-        }
+        assertRoute(2, "bypass-lan");
+    }
+
+    @Test
+    public void eachNewRouteModeReplacesTheLastOnEveryProfile() throws Exception {
+        // Three profiles and three choices in a row, so a choice that reaches only some profiles,
+        // or only the first choice being written, shows up.
+        for (int i = 0; i < 3; i++) {
+            PrivateDatabase.Companion.c().c(new Profile());
+        }
+        SettingsFragment settings = open();
+        Preference route = preferences(settings.getPreferenceScreen()).get(ROUTE);
+        // Ending on "all" shows the listener writes a value even when it goes back to the usual
+        // default.
+        for (String mode : Arrays.asList("bypass-lan", "bypass-lan-china", "all")) {
+            assertTrue(mode, route.callChangeListener(mode));
+            assertRoute(3, mode);
+        }
+    }
+
+    @Test
+    public void theRouteModeGoesToASingleProfile() throws Exception {
+        // With one profile, "every profile" is just that one.
+        PrivateDatabase.Companion.c().c(new Profile());
+        SettingsFragment settings = open();
+        Preference route = preferences(settings.getPreferenceScreen()).get(ROUTE);
+        assertTrue(route.callChangeListener("bypass-lan"));
+        assertRoute(1, "bypass-lan");
     }
 
     @Test
